Several settings tests type text into the box's dialogs: a favourite name, Wi-Fi passwords and a Bluetooth device name. Each one spells the text out as separate remote key names followed by the confirm keys. "karaoke88" is written as eleven quoted keys, and the device name needs a "MINUS" in the middle. This makes the intended text hard to read and easy to mistype. A wrong letter still sends valid keys, so it fails far from its cause. These tests should state the text they enter directly. A character the remote cannot type should fail at once with a clear message.

Four tests type into dialogs today. favouriteRowIsRenamed, wifiScanListsNetworksStrongestFirstAndConnects, wifiRefusesAShortPasswordAndReportsAWrongOne and bluetoothScanListsDspDevicesAndConnectsByName each make one long press call per entry. It lists one key name per character and ends with "DPAD_DOWN", "DPAD_CENTER". The tests then assert on the text the app stored or compared: "rock" as the favourite's label, "\"karaoke88\"" as the preSharedKey, "02-1A-7C-33-90-02" as the connected address after typing the Bluetooth name. The text being tested appears only in the assertions or in the comments, never at the place it is typed.

The trouble is in how the text is encoded. The existing comment in favouriteRowIsRenamed explains that unshifted letter keys type lowercase text. So the test writes "R", "O", "C", "K" and expects "rock". The reader has to translate uppercase key names into lowercase text by hand. Dashes are worse: "Phone-Lin" appears as "P", "H", "O", "N", "E", "MINUS", "L", "I", "N". Dropping or swapping a key still produces a valid press call and a valid key sequence. Such a mistake shows up as an odd assertion failure about the stored password, or a toast saying no device was found. It does not point at the typo.

I want the tests to say what they enter, for example "karaoke88" or "phone-lin", and leave the spelling into key names to a helper in this class. There are two parts. The first is a type helper that turns each character into the key name the remote uses and presses it. The second is an enter helper that types the text and then presses "DPAD_DOWN", "DPAD_CENTER". That pair is exactly the confirm move that all four dialog tests repeat: focus drops from the field to the confirm button and OK presses it.

The character mapping covers only what the remote can type without modifiers. A lowercase letter becomes its uppercase key name, so 'k' becomes "K". A digit stays itself, so '8' becomes "8". A dash becomes "MINUS". Anything else throws an IllegalArgumentException that names the character and the whole text. Uppercase letters are the important case here. The existing comment says unshifted keys give lowercase text, so quietly typing 'R' as "R" would enter 'r'. That would make enter("Rock") look as though it produces "Rock" when it does not. Failing loudly keeps the helper honest about what the box receives.

For the key presses I call press with one key name at a time. The file already calls press with a single string, as in press("MEDIA_STOP"), so this form is known to work. It does not depend on exactly how the base class declares its multi-key form. Pressing the keys one by one is probably what the multi-key call does anyway, since every test here relies on keys arriving in order.

Here is how the two forms line up on the present tests. For the Wi-Fi password, the current call presses K, A, R, A, O, K, E, 8, 8, DPAD_DOWN, DPAD_CENTER. enter("karaoke88") maps 'k' to "K", 'a' to "A" and so on, the two '8's to "8", and then adds the same confirm pair. It is the identical eleven-press sequence. For the Bluetooth name, enter("phone-lin") gives P, H, O, N, E, MINUS, L, I, N, DPAD_DOWN, DPAD_CENTER, the same as the present line. The short-password case enter("123") gives 1, 2, 3, DPAD_DOWN, DPAD_CENTER, again the same.

Because the key sequences match, every assertion in these tests keeps its meaning. The fail_password status after "123", the connecting status after "karaoke99", the quoted SSID and key in the WifiConfiguration, the toast with the address and the DSP's bt_connected value still check exactly what they check now. Nothing is loosened or dropped. What changes is that the entered text now stands next to the assertion that depends on it. For example, enter("karaoke88") sits a few lines above the check for "\"karaoke88\"".

I considered putting the typing helper into BoxTestBase, where press lives. I decided against it for now. These dialog entries are particular to the settings screens in this class, and changing the base class would affect every test that extends it. I also considered leaving the confirm pair out of the helper so each test presses it explicitly. But all five dialog entries confirm the same way, and folding it in removes the repeated "DPAD_DOWN", "DPAD_CENTER" tail, which is where a future typo would hide.

songLockRefusesEveryPassword stays as it is. Its password entries confirm with "DPAD_CENTER" alone, not with the down-then-OK move. Its digit strings are already one key per character with no translation. Its opening sequence is a key code that leads to the decode view, not text typed into a field. Routing those entries through enter would press DPAD_DOWN and change what the test does.

Some comments need mending because they describe the old spelled-out calls. In favouriteRowIsRenamed, the comment explaining "hence \"rock\"" and the DPAD_DOWN/DPAD_CENTER move now has to say that enter spells the name out as unshifted letter keys and then confirms. In the Wi-Fi connect test, the line "Types \"karaoke88\" in lowercase, then moves to the confirm button and presses it" would now only repeat the call, so it should instead tie the entered password to the key checked below. The Bluetooth test gains a short note that the remote types lowercase, which is why "phone-lin" stands for the listed Phone-Lin.

There are a few edge cases. An empty string passed to enter presses only the confirm pair, which is harmless and matches what a blank field confirmed by the remote would do. Text with a space or an uppercase letter throws when that character is reached, after the characters before it have been pressed, so a test can half-type a password. The exception message quotes the whole text, so the failing call is easy to find. No test calls the helpers with such text, so none of the current tests can hit the exception.

@@ -67,6 +67,39 @@
         // Shared holder of the screen instances, so assertSame against topScreen tells which
         // screen is showing.
         return PublicViewInstance.getInstance();
+    }
+
+    /**
+     * Types text as the remote's keyboard would, one key press per character. Letters go in
+     * unshifted, so only lowercase letters can be asked for; digits are their own keys and '-' is
+     * the MINUS key.
+     */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(keyFor(text.charAt(i), text));
+        }
+    }
+
+    private String keyFor(char c, String text) {
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        if (c == '-') {
+            return "MINUS";
+        }
+        // Uppercase letters would need SHIFT and other characters have no key here, so a test
+        // asking for them fails before pressing anything instead of typing something else.
+        throw new IllegalArgumentException("No remote key types '" + c + "' in \"" + text + "\"");
+    }
+
+    /** Types text into the focused dialog field, then moves down to the confirm button and presses OK. */
+    private void enter(String text) {
+        type(text);
+        press("DPAD_DOWN");
+        press("DPAD_CENTER");
     }
 
     @Test
@@ -130,9 +163,9 @@
         choose(R.id.center_layout1_layout3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Unshifted letter keys type lowercase text, hence "rock"; DPAD_DOWN moves focus from the
-        // field to the confirm button and DPAD_CENTER presses it.
-        press("R", "O", "C", "K", "DPAD_DOWN", "DPAD_CENTER");
+        // The name is given as it should read; enter spells it out as unshifted letter keys, then
+        // moves focus from the field to the confirm button and presses it.
+        enter("rock");
         assertFalse(dialog.isShowing());
         assertEquals("rock", shownText(R.id.center_layout1_layout3_text1));
     }
@@ -179,8 +212,8 @@
         assertTrue(dialog.isShowing());
         // The password dialog carries the chosen network's SSID in its edit field.
         assertEquals("KTV-Room", ((TextView) dialog.findViewById(R.id.wifi_edit)).getText().toString());
-        // Types "karaoke88" in lowercase, then moves to the confirm button and presses it.
-        press("K", "A", "R", "A", "O", "K", "E", "8", "8", "DPAD_DOWN", "DPAD_CENTER");
+        // The password entered here is the key the stored configuration is checked against below.
+        enter("karaoke88");
         assertFalse(dialog.isShowing());
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         // The SSID and key are stored wrapped in double quotes, the form WifiConfiguration uses
@@ -212,7 +245,7 @@
         choose(list.getChildAt(0).findViewById(R.id.wifi_item_layout));
         // A three-character password is refused at once: the status shows fail_password and no
         // network is added or enabled.
-        press("1", "2", "3", "DPAD_DOWN", "DPAD_CENTER");
+        enter("123");
         assertEquals(activity.getString(R.string.fail_password), shownText(R.id.wifi_state));
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
@@ -220,7 +253,7 @@
         choose(list.getChildAt(0).findViewById(R.id.wifi_item_layout));
         // "karaoke99" has a valid length, so a connect attempt starts and the status reads
         // connecting; only the report that comes after idling turns it into fail_password.
-        press("K", "A", "R", "A", "O", "K", "E", "9", "9", "DPAD_DOWN", "DPAD_CENTER");
+        enter("karaoke99");
         assertEquals(activity.getString(R.string.wifi_connecting), shownText(R.id.wifi_state));
         HostSetup.idle(1500);
         assertEquals(activity.getString(R.string.fail_password), shownText(R.id.wifi_state));
@@ -257,7 +290,8 @@
         dialog.findViewById(R.id.ble_ok).performClick();
         assertEquals("未找到设备: Kitchen", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.ble_edit)).setText("");
-        press("P", "H", "O", "N", "E", "MINUS", "L", "I", "N", "DPAD_DOWN", "DPAD_CENTER");
+        // The remote types lowercase only, so this is the listed Phone-Lin as it can be spelled.
+        enter("phone-lin");
         HostSetup.idle(1000);
         // The DSP records the address the app asked it to connect to, and the toast ends with the
         // same address.
